When a banner macro area carries several campaigns, only the first one's treatId is checked against the session CVM offers. If the first banner has no matching offer and a later one does, nothing is built and the CVM offer is lost. Later banner campaigns should be tried in order until one matches, and the first banner should still win whenever it matches.

Today buildCampaignsFromOffers walks the session campaign's offer list and compares each offer's treatment id, ignoring case, with campaigns.get(0).getTreatId() only. The entry it builds also takes its treatId from campaigns.get(0). The banner mapping passes the whole macroAreaDTO.campaigns list in, yet every banner after the first is ignored. So a macro area whose first banner has no CVM counterpart gives an empty list even when the second banner's treatId is among the session offers. That is the gap I want to close.

I keep the existing guard, the catalog split and the construction of the entry exactly as they are. I only change which banner treatId the offer loop matches against. A new private helper, findMatchedTreatId, goes through the banner campaigns in list order. For each one it scans the session offers and returns the first banner treatId that some offer's treatment id equals, ignoring case. It returns null when no banner matches. The method returns the empty list early when the helper gives null. Otherwise it runs its unchanged offer loop against that treatId and writes the same value into the entry. I considered rewriting the method as a nested loop that builds the entry inside it. That would move the whole catalog-splitting block and make the change much larger for the same behaviour. With the helper, the entry building stays in one place.

The ordering is what keeps existing results stable. When the first banner has any matching offer, the helper returns its treatId, and the offer loop picks the first matching offer, as it does now. The result still holds zero or one entry, because the loop still breaks after the first add. The comments above the loop and above the entry construction say "only the first banner campaign" and "the banner's own treatId". Both become inaccurate, so I rewrite them to describe the fallback.

Banner campaigns with a null treatId are skipped. Under the present code they already produce no match, because equalsIgnoreCase(null) is false. The helper skips null elements too. One difference a caller could notice is that a null first element used to throw on campaigns.get(0).getTreatId(). Now the helper skips it and tries the rest. The helper can dereference Session.getCvmCampaign().getOfferList() safely, because the caller's guard has already returned when either is null.

Take banners with treatIds "T1" then "T2", and a single session offer whose treatment id is "t2". The present code compares "t2" only with "T1" and returns an empty list. The new code finds no offer for "T1", matches "T2", and returns one entry built from that offer with treatId "T2". With banners "T1" and "T2" and offers "t1" and "t2", both versions return one entry for the "t1" offer with treatId "T1". A test should cover these two cases. It should also cover a list whose first element is null and whose second banner matches, and a list where no banner matches, which must still give an empty list.

@@ -54,10 +54,16 @@
         if (ValidationUtils.isNull(Session.getCvmCampaign()) || ValidationUtils.isNull(Session.getCvmCampaign().getOfferList()) || ValidationUtils.isNull(campaigns) || campaigns.isEmpty()) {
             return list;
         }
+        // Banner campaigns are tried in list order, so a later banner is used when the first one
+        // matches no session offer. The first banner still wins whenever it matches.
+        String bannerTreatId = findMatchedTreatId(campaigns);
+        if (ValidationUtils.isNull(bannerTreatId)) {
+            return list;
+        }
         for (CvmCampaignPrivateResponseDTO.CvmCampaignOfferDTO cvmCampaignOfferDTO : Session.getCvmCampaign().getOfferList()) {
-            // Only the first banner campaign's treatId is compared, case-insensitively, and the
-            // loop stops at the first matching offer, so the result holds zero or one entry.
-            if (!ValidationUtils.isNull(cvmCampaignOfferDTO.getTreatmentId()) && cvmCampaignOfferDTO.getTreatmentId().equalsIgnoreCase(campaigns.get(0).getTreatId())) {
+            // The chosen banner treatId is compared case-insensitively, and the loop stops at the
+            // first matching offer, so the result holds zero or one entry.
+            if (!ValidationUtils.isNull(cvmCampaignOfferDTO.getTreatmentId()) && cvmCampaignOfferDTO.getTreatmentId().equalsIgnoreCase(bannerTreatId)) {
                 String[] codeSplit;
                 String offerIdL0 = "";
                 String productIdL0 = "";
@@ -69,8 +75,8 @@
                     offerIdL0 = codeSplit[1];
                 }
                 // The entry combines the matched offer's codes and the split catalog ids with the
-                // banner's own treatId.
-                list.add(new BannerResponseDTO.CampaignsDTO(cvmCampaignOfferDTO.getCodiceCatalogoChild(), cvmCampaignOfferDTO.getCodiceIniziativa(), cvmCampaignOfferDTO.getCodiceOfferta(), cvmCampaignOfferDTO.getDc(), cvmCampaignOfferDTO.getDtc(), productIdL0, offerIdL0, campaigns.get(0).getTreatId(), cvmCampaignOfferDTO.getTipoTreatment()));
+                // matched banner's own treatId.
+                list.add(new BannerResponseDTO.CampaignsDTO(cvmCampaignOfferDTO.getCodiceCatalogoChild(), cvmCampaignOfferDTO.getCodiceIniziativa(), cvmCampaignOfferDTO.getCodiceOfferta(), cvmCampaignOfferDTO.getDc(), cvmCampaignOfferDTO.getDtc(), productIdL0, offerIdL0, bannerTreatId, cvmCampaignOfferDTO.getTipoTreatment()));
                 break;
             }
         }
@@ -285,4 +291,23 @@
         Target.setThirdPartyId(offerDtc);
     }
 
+    /**
+     * Returns the treatId of the first banner campaign, in list order, that a session offer matches
+     * by treatment id ignoring case, or null when none matches. Null banner campaigns and null
+     * treatIds are skipped. The session campaign and its offer list must not be null.
+     */
+    private static String findMatchedTreatId(List<BannerResponseDTO.CampaignsDTO> campaigns) {
+        for (BannerResponseDTO.CampaignsDTO bannerCampaign : campaigns) {
+            if (ValidationUtils.isNull(bannerCampaign) || ValidationUtils.isNull(bannerCampaign.getTreatId())) {
+                continue;
+            }
+            for (CvmCampaignPrivateResponseDTO.CvmCampaignOfferDTO offerDTO : Session.getCvmCampaign().getOfferList()) {
+                if (!ValidationUtils.isNull(offerDTO.getTreatmentId()) && offerDTO.getTreatmentId().equalsIgnoreCase(bannerCampaign.getTreatId())) {
+                    return bannerCampaign.getTreatId();
+                }
+            }
+        }
+        return null;
+    }
+
 }
